The forget-password tests never check that a verification code is actually enforced. Nothing shows that a wrong image captcha answer stops the SMS code from being sent. Nothing shows that an SMS code stops working once it has reset the password. Either gap would let the reset flow quietly accept codes it should refuse while every test still passes.

The suite should cover both cases:
- A wrong image answer leaves no new SMS code and no countdown.
- Reusing a spent SMS code is refused with the server's message, and the password it already set stays in place.

Today the class has three tests. The reset test gets a real SMS code, resets to "new222" and checks on the server that only the new password logs in. The refusal test covers an empty mobile, an unregistered mobile and a made-up SMS code "000000". The third test builds the screen offline and checks that the get-code click loads the missing captcha. The header comment describes exactly these three.

Every path that asks the server for an SMS code goes through `askForCode`. That helper always types `server.captchaAnswer(forget.getCaptcha().getKey())` into `txtImgCode`, so the image captcha is only ever answered correctly. The SMS code check only refuses a code the server never sent. So two real failure modes of the flow are untested:
- The server or the screen could ignore the image answer and send a code anyway.
- A code that has already been used could still reset the password a second time.

For the first case I need a way to type a chosen image answer. I'd rather not copy the three typing-and-clicking lines into the new test. I'd also rather not give `askForCode` a boolean like "answer wrongly", which would read badly at the call site. So `askForCode` gains an overload that takes the image code to type. The existing two-argument form keeps its name and behaviour and simply passes the server's answer to the new one. The new overload only calls the static `type` and `findViewById`, so it can be static like `type`.

The reset test already types the SMS code and password and clicks `btnLogin`. The reused-code test needs the same three steps twice. I'll put them in a small `submitReset` helper and let the reset test call it with `server.lastSmsCode(mobile)` and "new222". Its behaviour stays the same, only shorter. I leave the refusal test as it is, because it types the mobile between its steps and reads fine already.

For the wrong-captcha test I type the server's answer with "x" appended. If the answer were, say, "k7p2", the screen would get "k7p2x". That can never equal the real answer, whereas a fixed string like "abcd" could collide by chance.

Deciding when the request has finished is the tricky part. The failure message text isn't pinned anywhere in this file, so I can't wait for a particular toast string the way the refusal test does. Instead I record `ShadowToast.shownToastCount()` before the click and wait until it grows.

I also don't assert that `lastSmsCode` is null. `registerAccount` may well send its own SMS code for the mobile, and the server keeps state across runs. So I read `lastSmsCode` before the click and assert it is unchanged afterwards. That means no new code was sent.

I also assert that `btnVerCode` is still clickable. The reset test waits for it to become unclickable as the sign of the countdown, so a clickable button means the countdown never started.

The reused-code test registers its own mobile, "13910000014", so it doesn't disturb the refusal test's account 13800000001. It follows the reset test's waits for the SMS code and the countdown, keeps the code, and resets to "new666" until the screen finishes. Then it opens a second forget screen through `openForget`. That logs out again, builds a fresh login screen and waits for a new captcha. The test types the same mobile, submits the old code with "new777", and waits for "短信验证码错误或已过期". That is the same text the refusal test already expects for a code that is wrong or expired, and a spent code should count as expired. It then asserts:
- the screen is not finishing;
- `Accounts.canLogIn` accepts "new666";
- `Accounts.canLogIn` refuses "new777".

On a second run the account already exists with "new666". The first reset still sets "new666", so the assertions still hold.

Some edge cases:
- Capturing `forget` and `toasts` in the wait lambdas is fine, because both are effectively final.
- The name `again` is reused for a local in the new test. It is a different method from the reset test, so it does not clash.
- `openForget` reassigns the `login` field. Only the reset test reads that field, so the second call in the new test is harmless.
- The new test numbers continue the reset test's 139100000xx series with 13 and 14. They do not collide with 11 or 12.

Finally, the file's header comment counts the tests and calls the offline one "the third". With a test inserted before it and one after it, that becomes false. I'll reword the comment to describe the two new checks and refer to the offline test without its position.

@@ -1,8 +1,10 @@
 /*
  * Each test opens the forget-password screen, either from a logged-out login screen or directly
  * while offline, and waits for or checks the image captcha. One test resets a password and checks
- * on the server that only the new one works. The second checks the local and server refusals while
- * the old password still works. The third asks for a code after the captcha failed to load.
+ * on the server that only the new one works. Another checks the local and server refusals while
+ * the old password still works. Two more check that a wrong image code sends no SMS code and that
+ * an SMS code which already reset a password is refused, and one asks for a code after the captcha
+ * failed to load.
  */
 package com.dorberix.zdyp.account;
 
@@ -50,9 +52,25 @@
      * Fills the mobile and the server's answer to the current captcha, then asks for the SMS code.
      */
     private void askForCode(ForgetPasswordActivity forget, String mobile) {
+        askForCode(forget, mobile, server.captchaAnswer(forget.getCaptcha().getKey()));
+    }
+
+    /**
+     * Fills the mobile and the given image code, right or wrong, then asks for the SMS code.
+     */
+    private static void askForCode(ForgetPasswordActivity forget, String mobile, String imgCode) {
         type(forget, R.id.txtMobile, mobile);
-        type(forget, R.id.txtImgCode, server.captchaAnswer(forget.getCaptcha().getKey()));
+        type(forget, R.id.txtImgCode, imgCode);
         forget.findViewById(R.id.btnVerCode).performClick();
+    }
+
+    /**
+     * Fills the SMS code and the new password, then submits the reset.
+     */
+    private static void submitReset(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.txtGetSMSPIN, code);
+        type(forget, R.id.txtPassWord, password);
+        forget.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -65,9 +83,7 @@
         askForCode(forget, mobile);
         waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
         waitUntil("the countdown", () -> !forget.findViewById(R.id.btnVerCode).isClickable());
-        type(forget, R.id.txtGetSMSPIN, server.lastSmsCode(mobile));
-        type(forget, R.id.txtPassWord, "new222");
-        forget.findViewById(R.id.btnLogin).performClick();
+        submitReset(forget, server.lastSmsCode(mobile), "new222");
         waitUntil("the reset to close the screen", forget::isFinishing);
 
         // The original login screen is finished too, and a new one is started from the reset
@@ -106,6 +122,21 @@
     }
 
     @Test
+    public void wrongImageCodeSendsNoSmsCode() {
+        String mobile = "13910000013";
+        registerAccount(mobile, "old444");
+        ForgetPasswordActivity forget = openForget();
+        String earlier = server.lastSmsCode(mobile);
+        int toasts = ShadowToast.shownToastCount();
+        // Anything but the server's answer to the current captcha.
+        askForCode(forget, mobile, server.captchaAnswer(forget.getCaptcha().getKey()) + "x");
+        waitUntil("the refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        // No new code was sent and the countdown did not start.
+        assertEquals(earlier, server.lastSmsCode(mobile));
+        assertTrue(forget.findViewById(R.id.btnVerCode).isClickable());
+    }
+
+    @Test
     public void getCodeAfterTheImageCaptchaFailedToLoadLoadsIt() {
         // The captcha request fails because the screen is built while offline; the server address
         // is restored afterwards.
@@ -118,4 +149,26 @@
         forget.findViewById(R.id.btnVerCode).performClick();
         waitUntil("the image captcha", () -> forget.getCaptcha() != null);
     }
+
+    @Test
+    public void smsCodeIsRefusedOnceItHasResetThePassword() {
+        String mobile = "13910000014";
+        registerAccount(mobile, "old555");
+        ForgetPasswordActivity forget = openForget();
+        askForCode(forget, mobile);
+        waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        waitUntil("the countdown", () -> !forget.findViewById(R.id.btnVerCode).isClickable());
+        String code = server.lastSmsCode(mobile);
+        submitReset(forget, code, "new666");
+        waitUntil("the reset to close the screen", forget::isFinishing);
+
+        // A second reset screen, given the code that was already used.
+        ForgetPasswordActivity again = openForget();
+        type(again, R.id.txtMobile, mobile);
+        submitReset(again, code, "new777");
+        waitUntil("the refusal toast", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertTrue(Accounts.canLogIn(mobile, "new666"));
+        assertFalse(Accounts.canLogIn(mobile, "new777"));
+    }
 }
